The gift pendant widget model falls back to sensible values only when a key is missing from the payload. If the server sends a number that makes no sense, that number is kept as it is: a width or height of 0 or below produces a widget with no usable size, and a negative expiry time or time limit passes for a real one. Such out-of-range numbers should be treated as if the key had been omitted, so the documented defaults apply. Valid values, including 0 for both time fields, must come through unchanged, and constructing the model in code must behave as it does today.

The defaults in this model only protect against absence. Gson creates the object through the no-argument constructor, so `widgetWidth` starts at 60, `widgetHeight` at 68, `timeLimit` at -1 and `expireTime` at 0. It then overwrites each field whose key is in the JSON. Nothing looks at the number on the way in, so any integer that parses replaces the default, however senseless it is.

For the size fields this matters most. A payload with `"widget_width": 0` gives `widgetWidth == 0`, and a payload with `"widget_height": -1` gives `widgetHeight == -1`. A server that fills unset numeric fields with 0 instead of dropping them would do exactly this. The class comment says 60 by 68 is the size when the payload omits it, and a size of 0 or below means the same thing in practice, because no widget can be drawn at it.

The time fields have a milder form of the same problem. `timeLimit` uses -1 as its default, so a reader that wants to know whether there is a limit probably compares with -1. If the server sends -5, that comparison misses it and -5 is taken for a duration. Likewise `expireTime` uses 0 for a missing timestamp, and a negative timestamp looks like a moment long past. Here 0 is different from the size case: it is the default of `expireTime` anyway, and for `timeLimit` it may be a deliberate value, so I let 0 through for both and reject only negative numbers.

The obvious place for such a check would be an `init` block or a `require`, but neither works here. Gson sets the fields by reflection after the constructor has run, so an `init` block would only ever see the defaults during parsing. A custom getter is not available either, because these are constructor properties of a data class. Moving them into the class body would change the constructor, `copy` and the component functions, and other code may depend on all of those.

I could also add separate computed properties, such as a corrected width next to the raw one. That leaves the bad value in the property everyone already reads, and each reader would have to know to switch. The correction belongs at the point where the payload becomes a model, so that the existing property names simply hold usable values.

Gson's `JsonAdapter` annotation gives me that point for each field, and Gson is already the library this class is written for. The useful detail is how Gson treats a null result from a field's adapter: when the field is a primitive, it skips the assignment. `Int` and `Long` properties without a question mark compile to primitive fields, so an adapter that returns null for a rejected number leaves the declared default in place. The numbers 60, 68, -1 and 0 therefore stay where they are declared, and the adapter does not need to repeat them.

I prefer a `TypeAdapterFactory` to a plain `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for the adapter it would normally use for the field's type. Reading and writing then go through that delegate, and only the range check is new. A hand-written call to `nextInt` would have to reproduce Gson's conversion of number format errors, and it would bypass any number adapter or long serialization setting the application may have configured. With the delegate, malformed input such as a word in place of a number fails just as it does now.

The two rules differ only in their lower bound, so `MinimumNumberAdapterFactory` holds the logic and takes the smallest accepted value. `PositiveNumberAdapterFactory` passes 1 for the size fields, and `NonNegativeNumberAdapterFactory` passes 0 for the time fields. The two subclasses exist because Gson instantiates the class named in the annotation without arguments, so the bound cannot be supplied in the annotation itself.

Take the payload `{"widget_width": 0, "widget_height": 80, "time_limit": -5, "expire_time": -1}`. At present the model holds width 0, height 80, time limit -5 and expire time -1. With the factories in place it holds width 60, height 80, time limit -1 and expire time 0. Each field is judged alone, so a bad width does not discard a good height. A payload with `"time_limit": 0` gives 0 both before and after.

Some consequences are worth stating. A model that was parsed from a rejected number and is then written back to JSON emits the default, since the original number is no longer held. An instance built directly in Kotlin with `widgetWidth = 0` still holds 0, because the check runs only when Gson reads. The technique also depends on the field being primitive: on an `Int?` field, a rejected number would be stored as null, so I say so in the comment on the base class for whoever reuses it.

The class comment needs to follow. It describes the fallbacks as applying to omitted values only, and it says that an omitted value cannot be told from a sent one with the same number. The second point remains true and now extends to rejected numbers, so I describe both cases there. If the release build shrinks code, it still has to be checked that its keep rules cover the no-argument constructors of the two factories, because Gson reaches them by reflection.

A test should parse small payloads with a plain `Gson()` and pin the boundaries. Width and height of 0 and -1 should give 60 and 68, and 1 should be kept. For the time fields, -5 should give the default, while 0 and a positive value should be kept. It should also cover an explicit JSON null and a missing key, which both keep the defaults, and a non-numeric width, which should still throw `JsonSyntaxException`. A last case can build the model directly with a width of 0 and confirm that the constructor does not alter it.

@@ -6,13 +6,24 @@
  */
 package app.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ss.android.ugc.aweme.ug_common.fromat_text.TextAttr
 
 /**
  * When the payload omits the size, the widget is 60 wide by 68 high. An absent timeLimit becomes
- * -1 and an absent expireTime becomes 0, so a reader cannot tell an omitted value from one
- * actually sent with those numbers.
+ * -1 and an absent expireTime becomes 0.
+ *
+ * Numbers that are out of range count as omitted: a width or height of 0 or below, and a negative
+ * timeLimit or expireTime, leave the default in place. A reader therefore cannot tell an omitted
+ * or rejected value from one actually sent with the default number. The check runs only when Gson
+ * reads the payload; values passed to the constructor are kept as they are.
  */
 data class GiftPendantBottomWidgetModel(
     /**
@@ -40,6 +51,7 @@
      * 过期时间戳
      */
     @SerializedName("expire_time")
+    @JsonAdapter(NonNegativeNumberAdapterFactory::class)
     val expireTime: Long = 0L,
 
     /**
@@ -94,15 +106,18 @@
      * 挂件时长
      */
     @SerializedName("time_limit")
+    @JsonAdapter(NonNegativeNumberAdapterFactory::class)
     val timeLimit: Long = -1L,
 
     @SerializedName("log_extra")
     val logExtra: Map<String, String>? = null,
 
     @SerializedName("widget_width")
+    @JsonAdapter(PositiveNumberAdapterFactory::class)
     val widgetWidth: Int = 60,
 
     @SerializedName("widget_height")
+    @JsonAdapter(PositiveNumberAdapterFactory::class)
     val widgetHeight: Int = 68,
 
     @SerializedName("widget_icon")
@@ -111,3 +126,40 @@
     @SerializedName("countdown")
     val countDown: Countdown? = null
 )
+
+/**
+ * Reads a number with the adapter Gson would normally use for the field and rejects it when it is
+ * below [minimum].
+ *
+ * A rejected number is reported as null. Gson does not assign null to a primitive field, so the
+ * default declared on the field survives. Use this on non-null Int and Long fields only: a
+ * nullable field would be set to null instead of keeping its default.
+ */
+internal abstract class MinimumNumberAdapterFactory(
+    private val minimum: Long
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                return if (value is Number && value.toLong() < minimum) null else value
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
+
+/**
+ * Accepts 1 and above, for sizes.
+ */
+internal class PositiveNumberAdapterFactory : MinimumNumberAdapterFactory(1L)
+
+/**
+ * Accepts 0 and above, for timestamps and durations.
+ */
+internal class NonNegativeNumberAdapterFactory : MinimumNumberAdapterFactory(0L)
